When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, only a non-empty image grid comes back. A video picked in the meantime is lost, a draft whose media was cleared falls back to whatever the launching intent carried, and the comment setting and address return to their defaults. The user can then publish something other than what they had set up. The chosen images or video, the comment setting and the address should all survive recreation, and a cleared draft should stay cleared. A first start should behave as it does now.

The screen holds a draft made of several parts, and the saved state covers only one of them. onSaveInstanceState writes "selectorList" when the adapter has data and its size is above zero. It writes nothing about videoLocalMedia, commentSettingData or addressData. Whatever is missing there has to be rebuilt from somewhere else, and in onCreate the only other source is the launching intent.

That fallback turns an incomplete save into a wrong draft. onCreate reads the intent extra whenever the saved list is null, and the saved list is null both on a first start and when the grid was empty at save time. The code cannot tell the two apart. An empty grid is quite normal, because picking a video clears the adapter data in onResult.

Take a start with three images in the intent, after which the user picks one video. The adapter size is then 0, so nothing is saved. On recreation the list is null, the extra has three entries, and the screen shows the three old images with no video. With the new lines the saved list holds the one video, showMedia sees size 1 and mime type 2, and the video group comes back.

The reverse case goes wrong too. If the intent carries one video and the user dismisses it, there is no image and no video left, so again nothing is saved and recreation brings the dismissed video back. In the new code the saved list exists but is empty. It is not null, so the intent is not consulted, and showMedia with zero entries takes the grid branch and shows an empty grid. This is why the list has to be written on every save and not only when it has content.

I considered a separate saved-state key for the video. It would work, but onCreate would then have to rank three sources, and the launching intent already expresses a video as a list with a single entry. Saving the video in the same form under the existing "selectorList" key means a restored draft goes through the same decision as a fresh selection. A state that holds only the image list, as today, also stays readable.

For one list to describe the draft, images and video must not both be set. onSaveInstanceState takes the video when videoLocalMedia is non-null and the grid otherwise. The image branch of onResult does not reset videoLocalMedia today, so a leftover video would win at save time over newly picked images. I doubt the interface allows that sequence, since the grid is hidden while a video is shown, but the rule should not depend on it. The grid branch of showMedia therefore sets videoLocalMedia to null.

onCreate and onResult contain the same video handling almost word for word: the mime type test, the switch of visibility, the choice of path and the Glide call. Restoring a video would be a third user of it, so I put it in one function, showMedia, that all three go through. The one difference between the copies is that onResult empties the adapter first. Doing that in onCreate as well should be harmless, because the adapter has just been constructed there and has nothing in it yet.

The path choice reads more simply as a when, and it has to pick the same path in all four combinations. Compressed without a cut gives compressPath, and so does compressed with a cut, since the present second condition reduces to isCompressed alone. A cut without compression gives cutPath, and neither gives path. Testing isCompressed first and isCut second yields exactly those results. The rule that a content path becomes a Uri only when the item is compressed and not cut is carried over as it stands.

The comment setting and the address follow a different route, because initData assigns their defaults late in onCreate. Restoring them any earlier would be overwritten. restoreSettings therefore runs after initEvent, as the last step. Both objects already travel as serializable extras between this screen and the ones that edit them, so putSerializable fits without changing either class.

I skip a saved value whose type is 0. That is the type initData has just assigned in both cases, so the data is already right, and leaving the views alone keeps a draft with untouched settings looking as it does after a recreation now. An address that passes this check has type 1 or 2, so only two outcomes need showing: the city for type 1 and the area otherwise, each with the icon visible. With type 1 and city "Hangzhou", recreation today leaves type 0, so no location is sent, while the new code puts the object back and shows "Hangzhou". Two statements cover this, and I see no need to rework the result handling for them.

In onSaveInstanceState I build a new ArrayList and do not cast the adapter's own list. The cast assumes a concrete type, and it places a list in the Bundle that the grid keeps changing through drags and deletions. The copy fixes the content at the moment of saving. Parcelable was needed only for that cast, so its import goes as well.

One edge case changes slightly. If the grid could ever shrink to a single video, today's restore would put it back in the grid, while showMedia will present it as the video. That is how a single video from the intent or the picker is already treated, so I accept it. It is probably unreachable anyway, and it would only matter if the picker allowed images and videos in one selection.

Nothing changes for callers. The main screen and the screen recorder both start this activity with a plain Intent for the class, and the extra keeps its name and its meaning on a first start: a null savedInstanceState leads to the intent list, and an empty or absent extra still does nothing. The post text is not part of this work, since the framework probably restores the input field by itself as long as the view has an id; that is worth checking by hand along with the rest.

Tests should recreate the activity and compare the draft before and after. The cases that matter are an image start followed by a picked video, a video start followed by dismissing it, a reordered grid that must keep its order, and a comment setting and an address with a type other than 0. For the address, type 1 should show the city and type 2 the area. A first start with one video, with several images and with no extra should also be pinned, so that sharing showMedia does not alter any of them.

@@ -23,7 +23,6 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -87,6 +86,12 @@
 
 class PublishDynamicActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Saved-state keys of the settings; the media of the draft is saved under "selectorList".
+        private const val STATE_COMMENT_SETTING = "commentSetting"
+        private const val STATE_ADDRESS = "address"
+    }
+
 
     /**
      * Filled by compressSelectedImages from the grid's real paths in grid order; each entry is
@@ -108,13 +113,13 @@
     private var uploading = false
     private var adapter: GridImageAdapter? = null
     /**
-     * Set to the "all" default in initData and replaced by the result of request 20; its type is
-     * sent as a string with every upload.
+     * Set to the "all" default in initData and replaced by the saved setting after a recreation or
+     * by the result of request 20; its type is sent as a string with every upload.
      */
     private lateinit var commentSettingData: CommentSettingData
     /**
      * Type 0 means no location, 1 means province and city, 2 adds the area; set in initData and
-     * replaced by the result of request 25.
+     * replaced by the saved address after a recreation or by the result of request 25.
      */
     private lateinit var addressData: AddressData
     /**
@@ -184,51 +189,15 @@
         recyclerView.layoutManager = manager
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 8f), false))
         adapter = GridImageAdapter(this, onAddClickListener)
-        // A restored list wins; the intent extra is only read when there is no saved list.
-        val list = savedInstanceState?.getParcelableArrayList<LocalMedia>("selectorList")
-        if (null != list) {
-            adapter?.setList(list)
-        }
-        val parcelableArrayListExtra: List<LocalMedia>? = intent
+        // A saved draft wins even when its list is empty; the intent extra is only read when there
+        // is no saved draft.
+        val savedMedias = savedInstanceState?.getParcelableArrayList<LocalMedia>("selectorList")
+        val intentMedias: List<LocalMedia>? = intent
             .getParcelableArrayListExtra("selectorList")
-        if (null == list && parcelableArrayListExtra != null && parcelableArrayListExtra.isNotEmpty()) {
-            // A single item whose mime type maps to 2 is taken as the video: the grid is hidden
-            // and its thumbnail goes into iv_video.
-            if (parcelableArrayListExtra.size == 1 && PictureMimeType
-                    .getMimeType(parcelableArrayListExtra[0].mimeType) == 2
-            ) {
-                videoLocalMedia = parcelableArrayListExtra[0]
-                group_video.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                val media = videoLocalMedia!!
-                val path: String
-                // Path choice: cut but not compressed uses cutPath, any compressed item uses
-                // compressPath, and otherwise the original path is used. For example, isCut=true
-                // and isCompressed=true yields compressPath.
-                if (media.isCut && !media.isCompressed) {
-                    // 裁剪过
-                    path = media.cutPath
-                } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.compressPath
-                } else {
-                    // 原图
-                    path = media.path
-                }
-                // A content-scheme path is turned into a Uri only when the item was compressed and
-                // not cut; every other path goes to Glide as a plain string.
-                val realPath = (if (PictureMimeType.isContent(path) && !media.isCut && media.isCompressed) Uri.parse(path) else path)
-                Glide.with(this)
-                    .load(realPath)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_video)
-            } else {
-                group_video.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                adapter?.setList(parcelableArrayListExtra)
-                adapter?.notifyDataSetChanged()
-            }
+        if (savedMedias != null) {
+            showMedia(savedMedias)
+        } else if (intentMedias != null && intentMedias.isNotEmpty()) {
+            showMedia(intentMedias)
         }
         adapter?.setSelectMax(maxSelectNum)
         recyclerView.adapter = adapter
@@ -432,6 +401,8 @@
         initData()
         initView()
         initEvent()
+        // Runs last, because initData has to assign the defaults first.
+        restoreSettings(savedInstanceState)
     }
 
     override fun setViewId(): Int {
@@ -446,6 +417,24 @@
         commentSettingData.type = 0
         addressData = AddressData()
         addressData.type = 0
+    }
+
+    /**
+     * Puts the saved comment setting and address back in place of the defaults from initData. A
+     * saved type 0 is that default already, so it is skipped.
+     */
+    private fun restoreSettings(savedInstanceState: Bundle?) {
+        val savedComment = savedInstanceState?.getSerializable(STATE_COMMENT_SETTING) as? CommentSettingData
+        if (savedComment != null && savedComment.type != 0) {
+            commentSettingData = savedComment
+            tv_comment.text = savedComment.typename
+        }
+        val savedAddress = savedInstanceState?.getSerializable(STATE_ADDRESS) as? AddressData
+        if (savedAddress != null && savedAddress.type != 0) {
+            addressData = savedAddress
+            iv_location.visibility = View.VISIBLE
+            tv_location.text = if (savedAddress.type == 1) savedAddress.city else savedAddress.area
+        }
     }
 
     override fun initEvent() {
@@ -615,11 +604,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // 保存已选择的图片，重建时恢复
-        if (adapter != null && adapter!!.data != null && adapter?.data?.size!! > 0) {
-            // Saved so that onCreate restores the grid before it looks at the intent extra.
-            outState.putParcelableArrayList("selectorList", adapter!!.data as ArrayList<out Parcelable?>)
-        }
+        // 保存整个草稿，重建时恢复
+        // The list is written even when it is empty, so that onCreate can tell a cleared draft from
+        // a first start. A video is saved as a list of one, the form the launching intent uses.
+        val medias = ArrayList<LocalMedia>()
+        val video = videoLocalMedia
+        if (video != null) {
+            medias.add(video)
+        } else {
+            adapter?.data?.let { medias.addAll(it) }
+        }
+        outState.putParcelableArrayList("selectorList", medias)
+        outState.putSerializable(STATE_COMMENT_SETTING, commentSettingData)
+        outState.putSerializable(STATE_ADDRESS, addressData)
     }
 
     /**
@@ -627,46 +624,10 @@
      */
     private inner class ResultListener : OnResultCallbackListener<LocalMedia> {
         /**
-         * Mirrors the intent handling in onCreate. A single video empties the grid data first so
-         * images and video are never mixed; any other result replaces the grid list.
+         * The picked media replaces the current draft media, whether images or a video.
          */
         override fun onResult(result: MutableList<LocalMedia>) {
-            if (result.size == 1 && PictureMimeType
-                    .getMimeType(result[0].mimeType) == 2
-            ) {
-                adapter?.let {
-                    it.data?.clear()
-                    it.notifyDataSetChanged()
-                }
-                videoLocalMedia = result[0]
-                group_video.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                val media = result[0]
-                val path: String
-                if (media.isCut && !media.isCompressed) {
-                    // 裁剪过
-                    path = media.cutPath
-                } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.compressPath
-                } else {
-                    // 原图
-                    path = media.path
-                }
-                val realPath = (if (PictureMimeType.isContent(path) && !media.isCut && media.isCompressed) Uri.parse(path) else path)
-                Glide.with(this@PublishDynamicActivity)
-                    .load(realPath)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_video)
-            } else {
-                group_video.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-
-                // 结果回调
-                adapter?.setList(result)
-                adapter?.notifyDataSetChanged()
-            }
+            showMedia(result)
         }
 
         override fun onCancel() {
@@ -696,6 +657,45 @@
                     adapter?.notifyItemRemoved(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the media of the draft, whether it comes from saved state, the intent or the picker. A
+     * single item whose mime type maps to 2 is taken as the video: the grid is emptied and hidden,
+     * and the thumbnail goes into iv_video. Anything else, an empty list included, fills the grid
+     * and drops the video, so images and video are never mixed.
+     */
+    private fun showMedia(medias: List<LocalMedia>) {
+        if (medias.size == 1 && PictureMimeType.getMimeType(medias[0].mimeType) == 2) {
+            val media = medias[0]
+            adapter?.data?.clear()
+            adapter?.notifyDataSetChanged()
+            videoLocalMedia = media
+            group_video.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            val path: String = when {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                media.isCompressed -> media.compressPath
+                // 裁剪过
+                media.isCut -> media.cutPath
+                // 原图
+                else -> media.path
+            }
+            // A content-scheme path is turned into a Uri only when the item was compressed and
+            // not cut; every other path goes to Glide as a plain string.
+            val realPath = (if (PictureMimeType.isContent(path) && !media.isCut && media.isCompressed) Uri.parse(path) else path)
+            Glide.with(this)
+                .load(realPath)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_video)
+        } else {
+            videoLocalMedia = null
+            group_video.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            adapter?.setList(medias)
+            adapter?.notifyDataSetChanged()
         }
     }
 
